Today the start test reports only the activity that ends up in front, so when the app stops on an unexpected screen there is no record of how it got there. The output should also list every activity started on the way and roughly when, in looper time.

The test builds SplashActivity and then polls in a loop. Each check sleeps 100 ms of real time and idles the main looper for 100 ms. Whenever `getNextStartedActivity()` returns an intent, it rebuilds `front` from that intent. Each new `front` replaces the previous one, so once the loop ends the only trace of the start is `front` itself. If the splash goes to an error or login screen, or passes through an extra activity before the expected one, the screenshot and final message show where the start ended but not the path it took. That path is what someone debugging a redirect needs to know.

I want a readable summary, so I keep the chain as a `StringBuilder`. It starts with the launcher's simple name, and every rebuilt activity is appended with " -> ". A `List<String>` would need new imports, and it buys nothing here because the result is only printed. To say when each step happened, I keep a `looperMillis` counter that grows by 100 right after each `idleFor(Duration.ofMillis(100))`. It matches the looper time the loop itself has advanced, not the time spent in `setup()`. I could bump the counter in the `for` header instead, but that runs after the check, so the first step would be stamped 100 ms too early.

The chain is printed on its own line straight after the loop, before the screenshot is taken. The existing final message, its wording and the PNG path all stay the same. If nothing is started, the chain is just "SplashActivity" and the loop still ends after 20 quiet checks, so the comment about 2 s of looper time still holds. The counter keeps counting during quiet checks, so a later start is stamped with the total time since the loop began, not the time since the previous start.

Example: suppose the splash starts MainActivity during the 15th check and nothing else follows. Today the output is only "Started; screen in front: MainActivity, saved to target/start.png". With the new lines it is first preceded by "Start chain: SplashActivity -> MainActivity at 1500 ms". If MainActivity then starts a LoginActivity three checks later, the chain reads "SplashActivity -> MainActivity at 1500 ms -> LoginActivity at 1800 ms".

@@ -47,6 +47,10 @@
         StubServer server = StubServer.start(8089, new File("stubs/server/data"));
         try {
             Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // chain records every activity the start passes through, each with the looper time
+            // (counted from the first check) at which it was started.
+            StringBuilder chain = new StringBuilder(front.getClass().getSimpleName());
+            long looperMillis = 0;
             // quiet counts checks in a row that found no new activity; any start resets it to 0,
             // so the loop ends after 20 empty checks, about 2 s of real and 2 s of looper time.
             for (int quiet = 0; quiet < 20; ) {
@@ -55,6 +59,7 @@
                 // clock.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                looperMillis += 100;
                 Intent next = shadowOf(front).getNextStartedActivity();
                 if (next == null) {
                     quiet++;
@@ -65,7 +70,10 @@
                 // the app sent.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(type, next).setup().get();
+                chain.append(" -> ").append(type.getSimpleName()).append(" at ").append(looperMillis).append(" ms");
             }
+            // The path the start took, so an unexpected front screen can be traced back.
+            System.out.println("Start chain: " + chain);
             View screen = front.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
